Three of the dash names that LineStyle recognises, "dot", "sysDashDot" and "sysDashDotDot", draw as plain solid lines, so a document asking for one of them silently loses its line style. They should draw as broken lines like the other presets, scaled with the line width. The gap is easy to miss because dash and compound patterns are spelled out number by number in long, repetitive code, so please make them short enough to check at a glance. Every other dash and compound name must draw as it does today, names must still ignore case, and unknown names must stay solid.

createPaint turns dashName into a dash effect through a long run of equalsIgnoreCase tests. Each branch that has lengths allocates a float array and fills it slot by slot with a multiple of width, and at the end a DashPathEffect is made only if pattern is not null. Three of the recognised names never fill the array. The "dot" branch holds nothing but a comment saying no dash pattern is applied, and the "sysDashDot" and "sysDashDotDot" branches are empty. For those three pattern stays null, dashEffect is never assigned, and the line comes out solid.

This matters because the names are not typed in by a developer who would notice. The presentation loader copies the "val" attribute of the dash element straight into dashName, so whatever preset a document uses arrives here unchanged. A solid line is also a valid result, so nothing fails and nothing signals that a style is lost.

The cause is less a wrong number than the shape of the code. Fourteen names take over a hundred lines, and an empty branch looks much like a full one when skimming. If I only fill the three holes in place, the chain grows by some fifteen lines and stays just as hard to check. I would rather have one row per preset, where a name without lengths cannot be written by accident.

So the presets become a map from name to an array of dash and gap lengths in units of the line width. createPaint looks the name up, multiplies each entry by width and builds the effect. The numbers for the eleven presets that already work move over untouched: "dash" stays 3 and 4, "lgDash" 8 and 3, "sysDash" 2 and 2, and so on.

For the missing three I take the lengths the office drawing format gives these preset names: "dot" is 1 on and 3 off, "sysDashDot" is 3, 1, 1, 1, and "sysDashDotDot" is 3, 1, 1, 1, 1, 1. That also sits well beside the existing rows. "dot" is a looser version of "sysDot", which is 1 and 1, and the two system patterns keep the tight one-width gaps of that family. The existing "sysDash" at 2 and 2 does not follow the same source exactly, but changing it would alter lines that already draw dashed, so it stays.

Take "sysDashDot" at width 2. Under the present code the branch runs, does nothing, and pattern is still null at the check, so there is no dash effect. With the map the row 3, 1, 1, 1 scales to 6, 2, 2, 2, giving a dash of 6, a gap of 2, a dot of 2 and a gap of 2. "dot" at the same width goes from no effect to 2 on and 6 off. As a control, "dash" at width 2 gives 6 and 8 both before and after.

Name matching needs care. equalsIgnoreCase accepts "SysDot" and "sysdot" alike, and a plain HashMap would quietly drop that. Lower-casing the key first would work but brings in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does and keeps the rows in their readable spelling. That comparator fails on a null key, but the lookup sits inside the existing dashName != null test, so null never reaches it.

A name that is not in the map returns null and leaves dashEffect alone, which is what falling off the end of the chain does now. That is the right result for a value such as "solid", and it is worth saying in the createPaint comment, since a solid line is then a deliberate fallback and not a forgotten branch. The map is filled once in a static initialiser and only read afterwards, and each call scales into a fresh array, so one style's width cannot leak into another's.

The compound styles have the same readability problem, although no name is missing there. Each band is a rectangle one unit long written as four path calls, with its offsets built from W and W2 in differing combinations such as 2*W - W2. One has to do the arithmetic to see that "dbl" really is two bands of equal thickness. A small helper that takes the two edges of a band reduces every branch to one call per band, and the multiples can be compared directly with the comment above them.

I keep the compound names as branches and do not push them into a second map. There are only four, each uses its own division of the width, and the comments explaining the bands sit naturally beside them. The unknown-name case that sets path to null also stays where it is. What deserves to go is the repeated rectangle drawing, not the choice between names.

The geometry has to be identical here, so I check it by value. For "dbl" at width 3, W is 1 and W2 is 0.5, and the present calls put the bands at -0.5 to -1.5 and 0.5 to 1.5. The new calls pass -0.5 and -1.5 times W, then 0.5 and 1.5 times W, which is the same. For "thinThick" at width 5 both forms give -1.5 to -2.5 and -0.5 to 2.5. The helper visits the corners in the same order as before, so the outline direction does not change either. At ordinary widths rounding does not creep in, because halving and doubling W are exact and each edge is rounded once in both forms.

Line caps are the one limit I want to be clear about. The loader can set round or square caps together with a dash name, and a cap extends each dash by half a width at both ends. A gap of one width therefore closes under square caps, which is already the case for "hyphen" and "sysDot" and will hold for "sysDashDot" and "sysDashDotDot" too. "dot" has a gap of three and still shows as broken. Shortening dashes to make room for caps would change how existing round-capped dashed lines look, so I leave that as a separate decision.

Width zero is the other odd input. All scaled lengths become zero, so the three new rows hand DashPathEffect an all-zero array, as "dash" and the rest already do at that width. I see no reason to treat the new names differently from their neighbours.

A test should go through all fourteen names with a visible color and assert that the paint has a path effect, repeat a few in a different case, and assert that an unknown name has none. DashPathEffect does not expose its lengths, so the three new patterns are best pinned by drawing a horizontal line with a butt cap onto a bitmap and sampling it: "dot" at width 2 should be painted from 0 to 2 and clear from 2 to 8. The compound styles deserve the same treatment, sampled across the line at widths 3, 5 and 6, where the band edges fall on whole or half units.

@@ -3,7 +3,8 @@
  * arrowheads) and turns it into an Android Paint used to draw paths, subpaths and rectangles.
  * createPaint is the single place the stroke paint is built; the drawing methods call it and draw
  * nothing when it returns null. Dash lengths and compound line widths are multiples of width, so a
- * wider line gets proportionally longer dashes. Arrowheads use a second paint without path
+ * wider line gets proportionally longer dashes; DASH_PATTERNS lists the dash presets and addBand
+ * outlines the compound bands. Arrowheads use a second paint without path
  * effects, and clone deep-copies arrows, color and any cached paint.
  */
 package com.quaviza.drawing;
@@ -17,9 +18,41 @@
 import android.graphics.RectF;
 import com.quaviza.color.FilterCanvas;
 import com.quaviza.geometry.ArrowHead;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LineStyle
 {
+	/**
+	 * The dash presets by name, ignoring case. Each row alternates dash and gap lengths, starting
+	 * with a dash, in multiples of the line width. A name without a row is drawn solid.
+	 *
+	 * The lengths are those of a butt cap: round and square caps extend every dash by half the
+	 * width at both ends and so narrow each gap by one width.
+	 */
+	private static final Map<String, float[]> DASH_PATTERNS =
+		new TreeMap<String, float[]>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		DASH_PATTERNS.put("dot", new float[] { 1, 3 });
+		DASH_PATTERNS.put("dash", new float[] { 3, 4 });
+		DASH_PATTERNS.put("shortDash", new float[] { 1, 4 });
+		DASH_PATTERNS.put("hyphen", new float[] { 4, 1 });
+		DASH_PATTERNS.put("lgDash", new float[] { 8, 3 });
+
+		DASH_PATTERNS.put("dashDot", new float[] { 4, 3, 1, 3 });
+		DASH_PATTERNS.put("lgDashDot", new float[] { 8, 3, 1, 3 });
+		DASH_PATTERNS.put("shortDashDot", new float[] { 1, 3, 1, 3 });
+		DASH_PATTERNS.put("lgDashDotDot", new float[] { 8, 3, 1, 3, 1, 3 });
+		DASH_PATTERNS.put("shortDashDotDot", new float[] { 1, 3, 1, 3, 1, 3 });
+
+		DASH_PATTERNS.put("sysDash", new float[] { 2, 2 });
+		DASH_PATTERNS.put("sysDot", new float[] { 1, 1 });
+		DASH_PATTERNS.put("sysDashDot", new float[] { 3, 1, 1, 1 });
+		DASH_PATTERNS.put("sysDashDotDot", new float[] { 3, 1, 1, 1, 1, 1 });
+	}
+
 	public ArrowHead startArrow = null, endArrow = null;
 	public float width = 1.0f;
 	public Paint.Cap cap = Paint.Cap.BUTT;
@@ -44,7 +77,8 @@
 
 	/**
 	 * Returns null when color is null or hidden, and then callers draw nothing. Dash and
-	 * compound patterns scale with width.
+	 * compound patterns scale with width; a dash or compound name that is not known adds no
+	 * pattern.
 	 */
 	public final Paint createPaint()
 	{
@@ -77,118 +111,18 @@
 
         if (dashName != null)
         {
-	        // Each pattern alternates dash and gap lengths in multiples of width; for "dash" at
-	        // width 2 this gives 6 on and 8 off.
-	        float[] pattern = null;
-	        if (dashName.equalsIgnoreCase("dot"))
+	        // The preset is in multiples of width; for "dash" at width 2 this gives 6 on and 8
+	        // off.
+	        float[] units = DASH_PATTERNS.get(dashName);
+	        if (units != null)
 	        {
-	        	// no dash pattern is applied for "dot"
+	        	float[] pattern = new float[units.length];
+	        	for (int i = 0; i < units.length; i++)
+	        		pattern[i] = units[i] * width;
+
+	        	// Phase 0 starts every path with the first dash.
+	        	dashEffect = new DashPathEffect(pattern, 0);
 	        }
-
-	        else if (dashName.equalsIgnoreCase("dash"))
-	        {
-	    		pattern = new float[2];
-	    		pattern[0] = 3 * width;
-	    		pattern[1] = 4 * width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("shortDash"))
-	        {
-	    		pattern = new float[2];
-	    		pattern[0] = 1 * width;
-	    		pattern[1] = 4 * width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("hyphen"))
-	        {
-				pattern = new float[2];
-				pattern[0] = 4 * width;
-				pattern[1] = 1 * width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("lgDash"))
-	        {
-				pattern = new float[2];
-				pattern[0] = 8 * width;
-				pattern[1] = 3 * width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("dashDot"))
-	        {
-				pattern = new float[4];
-				pattern[0] = 4 * width;
-				pattern[1] = 3 * width;
-				pattern[2] = 1 * width;
-				pattern[3] = 3 * width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("lgDashDot"))
-	        {
-				pattern = new float[4];
-				pattern[0] = 8 * width;
-				pattern[1] = 3 * width;
-				pattern[2] = 1 * width;
-				pattern[3] = 3 * width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("shortDashDot"))
-	        {
-				pattern = new float[4];
-				pattern[0] = 1 * width;
-				pattern[1] = 3 * width;
-				pattern[2] = 1 * width;
-				pattern[3] = 3 * width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("lgDashDotDot"))
-	        {
-				pattern = new float[6];
-				pattern[0] = 8 * width;
-				pattern[1] = 3 * width;
-				pattern[2] = 1 * width;
-				pattern[3] = 3 * width;
-				pattern[4] = 1 * width;
-				pattern[5] = 3 * width;
-
-	        }
-
-	        else if (dashName.equalsIgnoreCase("shortDashDotDot"))
-	        {
-				pattern = new float[6];
-				pattern[0] = 1 * width;
-				pattern[1] = 3 * width;
-				pattern[2] = 1 * width;
-				pattern[3] = 3 * width;
-				pattern[4] = 1 * width;
-				pattern[5] = 3 * width;
-
-	        }	        
-	        
-	        else if (dashName.equalsIgnoreCase("sysDash"))
-	        {
-				pattern = new float[2];
-				pattern[0] = 2 * width;
-				pattern[1] = 2 * width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("sysDot"))
-	        {
-				pattern = new float[2];
-				pattern[0] = width;
-				pattern[1] = width;
-	        }
-
-	        else if (dashName.equalsIgnoreCase("sysDashDot"))
-	        {
-	        }
-
-	        else if (dashName.equalsIgnoreCase("sysDashDotDot"))
-	        {
-	        }
-
-	        // Phase 0 starts every path with the first dash.
-	        if (pattern != null)
-	        	dashEffect = new DashPathEffect(pattern, 0);
         }
 
 
@@ -206,17 +140,8 @@
 			if (this.compoundName.equalsIgnoreCase("dbl"))
 			{
 				float W = width / 3.0f;
-				float W2 = W / 2.0f;
-
-				path.moveTo(0, -W2);
-				path.lineTo(0, -W - W2);
-				path.lineTo(1, -W - W2);
-				path.lineTo(1, -W2);
-
-            path.moveTo(0, W2);
-            path.lineTo(0, 2*W - W2);
-            path.lineTo(1, 2*W - W2);
-            path.lineTo(1, W2);
+				addBand(path, -0.5f * W, -1.5f * W);
+				addBand(path, 0.5f * W, 1.5f * W);
 			}
 
 			else if (this.compoundName.equalsIgnoreCase("thinThick"))
@@ -224,17 +149,8 @@
 				// Five fifths: at width 5 a thin band from -2.5 to -1.5, a gap, then a thick band
 				// from -0.5 to 2.5.
 				float W = width / 5.0f;
-				float W2 = W / 2.0f;
-
-				path.moveTo(0, -W - W2);
-				path.lineTo(0, -W*2 - W2);
-				path.lineTo(1, -W*2 - W2);
-				path.lineTo(1, -W - W2);
-
-            path.moveTo(0, -W2);
-            path.lineTo(0, W*2 + W2);
-            path.lineTo(1, W*2 + W2);
-            path.lineTo(1, -W2);
+				addBand(path, -1.5f * W, -2.5f * W);
+				addBand(path, -0.5f * W, 2.5f * W);
 			}
 
 			else if (this.compoundName.equalsIgnoreCase("thickThin"))
@@ -242,17 +158,8 @@
 				// Mirror of thinThick: at width 5 a thick band from -2.5 to 0.5 and a thin band
 				// from 1.5 to 2.5.
 				float W = width / 5.0f;
-				float W2 = W / 2.0f;
-
-				path.moveTo(0, W + W2);
-				path.lineTo(0, W*2 + W2);
-				path.lineTo(1, W*2 + W2);
-				path.lineTo(1, W + W2);
-
-            path.moveTo(0, W2);
-            path.lineTo(0, -W*2 - W2);
-            path.lineTo(1, -W*2 - W2);
-            path.lineTo(1, W2);
+				addBand(path, 1.5f * W, 2.5f * W);
+				addBand(path, 0.5f * W, -2.5f * W);
 			}
 
 			else if (this.compoundName.equalsIgnoreCase("tri"))
@@ -260,23 +167,9 @@
 				// Thin, thick, thin bands at sixths: at width 6 they are -3 to -2, -1 to 1 and 2
 				// to 3.
 				float W = width / 6.0f;
-				float W2 = W*2.0f;
-				float W3 = W*3.0f;
-
-				path.moveTo(0, W2);
-				path.lineTo(0, W3);
-				path.lineTo(1, W3);
-				path.lineTo(1, W2);
-
-            path.moveTo(0, W);
-            path.lineTo(0, -W);
-            path.lineTo(1, -W);
-            path.lineTo(1, W);
-
-            path.moveTo(0, -W2);
-            path.lineTo(0, -W3);
-            path.lineTo(1, -W3);
-            path.lineTo(1, -W2);
+				addBand(path, 2.0f * W, 3.0f * W);
+				addBand(path, W, -W);
+				addBand(path, -2.0f * W, -3.0f * W);
 			}
 			else
 				path = null;
@@ -307,6 +200,18 @@
 		}
 		else
 			return (null);
+	}
+
+	/**
+	 * Adds one band of a compound line to the stamp: a rectangle one unit long whose edges lie at
+	 * the given offsets from the center line.
+	 */
+	private static void addBand(Path path, float from, float to)
+	{
+		path.moveTo(0, from);
+		path.lineTo(0, to);
+		path.lineTo(1, to);
+		path.lineTo(1, from);
 	}
 
 	/**
